Focusing an image sticker can leave the typography pickers out of step. When the category index saved on the sticker lies outside the fragment's loaded categories, the fragment and the category highlight still take that invalid index, and then the focus handling fails before any typographies are requested. The user sees no valid category highlighted and a typography list that does not belong to the sticker.

Focusing such a sticker should select the first category and load its typographies. If no categories are loaded yet, focusing should finish without an error. Stickers with a valid index must behave as they do today.

Both focus paths in onFocus end with the same sequence. They copy typoStyle.postionCateTyo from the current sticker into postionCateTypo and into cateTypoAdapter.positionSelected, call notifyDataSetChanged, and finally index listCateTypo with the same value to get the id for getTypo. The only step that depends on the index being valid comes last, after the fragment and the adapter have already accepted it.

The comment at the top of the try block admits the consequence: an index outside listCateTypo raises an exception that is logged and swallowed, and any state already changed stays changed. For the user this is worse than a plain failure, because the sticker takes focus while the category picker points at nothing and getTypo is never called. The typography list probably keeps showing whatever was loaded before.

Take three loaded categories and a sticker whose saved index is 5. Under the present lines postionCateTypo and positionSelected both become 5, the adapter refreshes, and listCateTypo[5] throws, so no request goes out. With the new lines 5 is not in listCateTypo.indices, so both fields become 0 and getTypo receives the id of the first category with 1 as its second argument. A saved index of 2 gives the same result before and after: both fields are 2 and the id of the third category is requested.

The empty list needs its own decision. With a saved index of 2 and no categories, the present lines set both fields to 2 and then throw. Falling back to 0 there would discard a choice that may become valid once the categories arrive, so I keep the saved index whenever the list is empty. The lookup goes through getOrNull, so it yields null and the request is simply skipped. The fields therefore end up with the values they get today, only without the exception.

I considered moving the getTypo call ahead of the assignments, so that a bad index would at least leave the state untouched. That would keep the highlight of the previously focused sticker, which is still wrong for the new one, and typographies would still be missing. Resolving the index first and using that one value for the fragment, the adapter and the request keeps all three in agreement. I choose the first category as the fallback because it exists whenever the list is not empty.

Since the sequence is duplicated, correcting it in place would mean writing the same range check twice, so I move it into a private function, syncCateTypo, and call it from both paths. It takes the sticker as a parameter. In the first path that sticker has just compared equal to mCurrencyImageSticker, and in the second it is the sticker that has just become current, so reading typoStyle from it gives the same index. The second path probably runs inside a callback; if that callback is ever invoked after onFocus has returned, the catch would not cover it, which is another reason not to rely on the exception here.

I leave the sticker's own postionCateTyo alone. The fallback concerns what the pickers show now, and rewriting the saved style merely because a sticker received focus would be a side effect nobody asked for. A category whose id is null still throws through id!! and is still handled as before, so the comment in the try block should name that case instead of the index. StickerImageTarget constructs the listener from the fragment alone, and the constructor does not change.

Tests should cover both focus paths with a saved index of 2, 5 and -1 against three categories, checking postionCateTypo, positionSelected and the id passed to getTypo. The values 5 and -1 should both resolve to 0, and the sticker's saved index should be unchanged afterwards. A further case with an empty list should confirm that the saved index is kept and getTypo is not called.

@@ -20,8 +20,8 @@
 class AddImageStickerListener(private val addImageSticker: EditFrag) :
     ImageStickerLayout.ImageStickerListener {
     override fun onFocus(sticker: ImageStickerLayout) {
-        // Any exception in either focus path, such as a category index outside listCateTypo, is
-        // logged and swallowed, and any state already changed stays changed.
+        // Any exception in either focus path, such as a category with a null id, is logged and
+        // swallowed, and any state already changed stays changed.
         try {
             if (addImageSticker.mCurrencyImageSticker == sticker) {
                 addImageSticker.view!!.findViewById<CanvasLayout>(R.id.canvasLayoutEdit).unFocusTextSticker()
@@ -33,16 +33,7 @@
                     addImageSticker.onClickMenuMain()
                 }
 
-                // The sticker's saved category index drives the fragment's index, the adapter
-                // highlight and the id passed to getTypo. For example, index 2 highlights the
-                // third category and loads listCateTypo[2].id.
-                addImageSticker.postionCateTypo =
-                    addImageSticker.mCurrencyImageSticker!!.typoStyle.postionCateTyo
-                addImageSticker.cateTypoAdapter?.positionSelected =
-                    addImageSticker.mCurrencyImageSticker!!.typoStyle.postionCateTyo
-                addImageSticker.cateTypoAdapter?.notifyDataSetChanged()
-                addImageSticker.typoViewModel.getTypo(addImageSticker.listCateTypo[addImageSticker.mCurrencyImageSticker!!.typoStyle.postionCateTyo].id!!,
-                    1)
+                syncCateTypo(sticker)
             } else {
                 addImageSticker.checkFisrtAddTypo = 1
 
@@ -62,18 +53,34 @@
                         addImageSticker.onClickMenuMain()
                     }
 
-                    addImageSticker.postionCateTypo =
-                        addImageSticker.mCurrencyImageSticker!!.typoStyle.postionCateTyo
-                    addImageSticker.cateTypoAdapter?.positionSelected =
-                        addImageSticker.mCurrencyImageSticker!!.typoStyle.postionCateTyo
-                    addImageSticker.cateTypoAdapter?.notifyDataSetChanged()
-                    addImageSticker.typoViewModel.getTypo(addImageSticker.listCateTypo[addImageSticker.mCurrencyImageSticker!!.typoStyle.postionCateTyo].id!!,
-                        1)
+                    syncCateTypo(sticker)
                 }
             }
 
         } catch (e: Exception) {
             Log.e("TAG", "onFocus: ${e.message}")
+        }
+    }
+
+    /**
+     * The sticker's saved category index drives the fragment's index, the adapter highlight and
+     * the id passed to getTypo. For example, index 2 highlights the third category and loads
+     * listCateTypo[2].id. The saved index itself is never changed here.
+     */
+    private fun syncCateTypo(sticker: ImageStickerLayout) {
+        val listCateTypo = addImageSticker.listCateTypo
+        val savedPosition = sticker.typoStyle.postionCateTyo
+
+        // An index outside the loaded categories falls back to the first one. While no category
+        // is loaded, the saved index is kept and there is nothing to request.
+        val position =
+            if (listCateTypo.isEmpty() || savedPosition in listCateTypo.indices) savedPosition else 0
+
+        addImageSticker.postionCateTypo = position
+        addImageSticker.cateTypoAdapter?.positionSelected = position
+        addImageSticker.cateTypoAdapter?.notifyDataSetChanged()
+        listCateTypo.getOrNull(position)?.let {
+            addImageSticker.typoViewModel.getTypo(it.id!!, 1)
         }
     }
 
